The two helpers that add a parameter to a URL, the share-link builder and the image-resize helper, only check whether the string contains "?". If the URL has a "#fragment", the parameter is placed after the "#". Browsers never send that part to the server, so the invite code or width is lost. A "?" inside the fragment also wrongly triggers "&". A base that already ends in "?" or "&" gets a doubled separator. Both helpers should place the parameter inside the query string, keep the fragment at the end, and join the separators cleanly.

Today buildMateShareLink returns baseUrl plus a separator plus "roommate_cafeteria=" plus the invite code. The separator is "&" when baseUrl contains "?" anywhere and "?" otherwise. appendImageResizeParamCoffeehouseBarista uses the same expression for "deskpartner_canteen_w=" and the width. Both checks look at the whole string, so they cannot tell the query part of a URL from its fragment.

The first failure is a URL with a fragment. "page#intro" with code "XY" currently gives "page#intro?roommate_cafeteria=XY". Everything after "#" is client-side only, so the server that reads the invite code never receives it. The link still looks valid, and the code is silently dropped. The resize helper has the same problem: "img.png#v" with width 200 becomes "img.png#v?deskpartner_canteen_w=200", and the image service never sees the width.

The second failure is a "?" that appears only inside the fragment. For "a#b?c", contains("?") is true, so the code appends "&" onto the fragment and the server again gets nothing.

The third failure is a base that already ends in "?" or "&", which is common when a caller builds a URL prefix and leaves the parameters to these helpers. "img?" currently becomes "img?&deskpartner_canteen_w=200". Most servers tolerate the empty pair, but the output is not what a caller expects. Since I am touching the separator logic anyway, this belongs to the same job of attaching one parameter correctly.

I want one private static helper that both call sites use. The two methods already duplicate the same ternary, and fixing it twice would let the two drift apart. The helper splits the URL at the first "#". If there is none, the whole string is the base and the fragment is empty. It then picks the separator from the base alone: "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. It returns base, separator, name, "=", value, and then the fragment. The helper is static so the static share-link builder can call it, and it is private so no other file depends on it. I considered URL-encoding the value inside the helper. That would change the documented behaviour that the invite code is "appended as given", which is a separate decision, so the value stays raw.

The guards in front of the helper do not change. buildMateShareLink still returns "teahouse" for a null or empty base and returns the base untouched for a null or empty code. The resize helper still returns imageUrl as passed when it is null or empty or when the width is zero or less. Because of those guards, the helper never receives a null url. A URL that is only a fragment, such as "#top", splits into an empty base, so the share link becomes "?roommate_cafeteria=XY#top". That is a relative URL that keeps the fragment, which I think is the sensible result. Only the first "#" counts, so any later "#" stays inside the fragment.

Ordinary URLs give exactly what they give now. "base?a=1" with "XY" still yields "base?a=1&roommate_cafeteria=XY", and "img.png" with width 300 still yields "img.png?deskpartner_canteen_w=300". What callers will notice is limited to the three cases above. "page#intro" becomes "page?roommate_cafeteria=XY#intro". "a#b?c" becomes "a?roommate_cafeteria=XY#b?c". "img?" with 200 becomes "img?deskpartner_canteen_w=200", and "img?x=1&" becomes "img?x=1&deskpartner_canteen_w=200". The comment on buildMateShareLink describes the separator rule, so I update it to mention the fragment and give the fragment example. I also add a short comment at the resize call site.

A test should pin down the unchanged plain and existing-query cases for both methods. It should cover a fragment with and without a query before it, a "?" that appears only inside the fragment, and trailing "?" and trailing "&" bases. It should also cover the fragment-only URL, and it should confirm that the null, empty and non-positive-width guards return exactly what they return now.

@@ -94,10 +94,11 @@
 
         if (baseUrl == null || baseUrl.isEmpty()) return "teahouse";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        // Uses "&" when the base already holds a query string, otherwise "?". For example,
-        // "base?a=1" with code "XY" gives "base?a=1&roommate_cafeteria=XY". The invite code is
-        // appended as given.
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "roommate_cafeteria=" + inviteCode;
+        // Uses "&" when the base already holds a query string, otherwise "?", and any "#fragment"
+        // stays at the end. For example, "base?a=1" with code "XY" gives
+        // "base?a=1&roommate_cafeteria=XY" and "page#intro" gives
+        // "page?roommate_cafeteria=XY#intro". The invite code is appended as given.
+        return appendQueryParamMate(baseUrl, "roommate_cafeteria", inviteCode);
     }
 
     private String getAllyLastMessageDigest(String[] unused, long[] unused2, String lastMessage) {
@@ -213,7 +214,8 @@
         // A null or empty URL, or a width of zero or less, comes back exactly as passed, null
         // included.
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) return imageUrl;
-        return imageUrl + (imageUrl.contains("?") ? "&" : "?") + "deskpartner_canteen_w=" + width;
+        // The width goes into the query string, before any "#fragment".
+        return appendQueryParamMate(imageUrl, "deskpartner_canteen_w", String.valueOf(width));
     }
 
     public static int updatePraiseCountPartner(int[] giftValues, String[] recipientIds, int currentCount, boolean sent) {
@@ -378,4 +380,19 @@
         // gives "1.5km_cafe".
         return String.format(java.util.Locale.US, "%.1fkm_cafe", distanceKm / 1000.0);
     }
+
+    private static String appendQueryParamMate(String url, String name, String value) {
+        // Splits off any "#fragment" so the parameter lands in the query string that the server
+        // receives. The separator is chosen from the part before the fragment only.
+        int _hash = url.indexOf('#');
+        String _base = _hash >= 0 ? url.substring(0, _hash) : url;
+        String _fragment = _hash >= 0 ? url.substring(_hash) : "";
+        String _sep;
+        // A base that already ends in "?" or "&" needs no further separator. For example, "img?"
+        // with width 200 gives "img?deskpartner_canteen_w=200".
+        if (!_base.contains("?")) _sep = "?";
+        else if (_base.endsWith("?") || _base.endsWith("&")) _sep = "";
+        else _sep = "&";
+        return _base + _sep + name + "=" + value + _fragment;
+    }
 }
